The video screen only learns the session state once, when its view becomes ready. After that, nothing in the presenter follows the state. If the screen opens while the agent is still joining, the joining text stays up when the call connects. The agent video never gets attached, the dock is not shown and the recording indicator is never set. A dropped connection never shows the reconnecting text either. While the screen is open, it should keep up with state changes and with recording availability, and stop doing so when the call is torn down.

Today `onViewReady` reads `stateMachine.getCurrentState()` once and applies it in three steps. CONNECTED calls `restoreMessage`. States before WAITING get `updateStatusText(state, null)`. Finally it calls `onCallStateChanged(state, null)`. `onCallStateChanged` is private, and that single call in `onViewReady` is its only caller. So whatever the state does after the view is ready never reaches the activity. The branch that attaches the agent surface and refreshes the recording bar runs only if the call happens to be PAUSED or CONNECTED at the exact moment the view becomes ready.

A concrete case shows the gap. Say the view becomes ready while the state is JOINING. `onCallStateChanged(JOINING, null)` runs, `updateStatusText` takes the JOINING branch with a null previous state, and `sos_agent_joining` is shown. When the state later becomes CONNECTED, nothing runs. The joining text stays, `showDockInstant` is never called, no agent container is attached and `setRecording` is never called. The reverse case has the same problem. A call that drops from CONNECTED back to JOINING should show `sos_reconnecting`, because `updateStatusText` checks `previous.isAfter(SessionState.JOINING)`. But the previous state passed in is always null, so that branch can never be reached in practice.

The presenter's only way to learn the state is `getCurrentState()` on the `SessionStateProvider`. Nothing it subscribes to on the event bus carries a state change. It does register itself as a `ConnectionListener`, but nothing in this class routes a connection callback into `onCallStateChanged`. Wiring a real change notification through the session layer would mean changing other parts of the program. So I will keep the fix inside the presenter: it re-reads the state on a short interval while the video screen is open and applies each change with the real previous state.

The reads run on a `Handler` bound to `Looper.getMainLooper()`, posted with `postDelayed` every `STATE_POLL_INTERVAL_MS` (250 ms). Everything the tracker calls on the activity touches views: `restoreMessage`, `showDockInstant`, `attachContainer`, `setRecording`, `showMessage`. A `java.util.Timer` or an executor would run those calls off the UI thread. On the main looper they run in the same place as the activity's own callbacks. The handler is created lazily the first time tracking starts, not in a field initializer. The presenter is built with a plain `new VideoPresenter()` by its provider, and it should not need a looper just to be constructed. Unit tests that create the presenter without a looper keep working as they do today.

The tracker keeps the last applied state in a new `lastState` field. `onViewReady` sets it to the state it is about to apply, right before its existing `onCallStateChanged(state, null)` call, and then starts tracking. Each read compares the current state with `lastState` by identity, since `SessionState` values are compared with `==` throughout this file. When they differ, the tracker moves `lastState` forward and applies the transition with the old value as the previous state. The transition mirrors what `onViewReady` does for a fresh activity: CONNECTED first calls `restoreMessage`, states before WAITING get `updateStatusText`, and then `onCallStateChanged(current, previous)` runs. The open screen therefore ends up looking the same as a screen that opened directly into the new state. If JOINING happens to rank before WAITING, the status text is written twice with the same resource, exactly as `onViewReady` already does. That is harmless.

With the new code, the first example goes like this. The view is ready at JOINING, and within roughly 250 ms of the state becoming CONNECTED the tracker sees JOINING != CONNECTED. It calls `restoreMessage`, then `onCallStateChanged(CONNECTED, JOINING)`. That shows the dock, attaches the agent surface if there is one and it is not already in a `VideoContainer`, and sets the recording indicator. In the second example the state goes from CONNECTED to JOINING, so `onCallStateChanged(JOINING, CONNECTED)` reaches `updateStatusText` with CONNECTED as the previous state. CONNECTED probably ranks after JOINING, so `previous.isAfter(SessionState.JOINING)` holds and `sos_reconnecting` is shown instead of the joining text.

Recording availability can also change while the state stays at PAUSED or CONNECTED, and the presenter would never notice that either. The PAUSED/CONNECTED branch of `onCallStateChanged` now stores the value it passes to `setRecording` in a `recording` field. On reads where the state has not changed but is PAUSED or CONNECTED, the tracker asks `sessionConfig.getAvailability().isAvailable()` again and calls `setRecording` only when the answer differs from the stored one. The activity is not told the same thing four times a second. The `if` statements in the PAUSED/CONNECTED branch and the `setRecording` call after them stay as they are. The only difference in that branch is that the value is remembered.

The lifecycle has to be handled on both ends. `onViewReady` can run more than once, for example when a new activity is created and reports ready. `startStateTracking` therefore removes any pending callback before it posts, so at most one read is ever queued. `tearDown` calls `stopStateTracking` before it finishes the activity and clears the reference. That sets the tracking flag to false and removes the pending callback. As a second guard, the read itself stops rescheduling when the flag is false or `activity` is null. So even a callback that was already running when teardown happened ends quietly and does not touch a finished activity.

`onEndCall` in field services mode deliberately leaves the activity open and does not call `tearDown`. In that case tracking keeps running, which is what a still-open screen needs. I will say so in the comment beside the preview-stop post, so the next reader does not take it for a leak. The class comment also promises only that `onViewReady` applies the current session state. It needs to say that the presenter keeps following the state afterwards and that teardown stops this.

I considered simply calling `onCallStateChanged` from more places, such as `onOrientationChanged` or `onDoubleTapped`. That would only refresh on the user's actions and would still pass a null previous state, so the reconnecting branch would stay unreachable. I also considered re-running all of `onViewReady` on an interval. That would reattach the camera container and resend the screen position every time, which is wrong. A small tracker that applies only transitions, plus the recording check, is the narrow fix.

The polling interval limits how quickly the screen reacts. A state that flips and flips back between two reads is never seen. For status text and a recording indicator that is acceptable, and 250 ms is short enough that the joining text does not visibly outlast a connection. Each read without a state change costs only a state lookup and, while PAUSED or CONNECTED, one availability check.

Nothing here changes what callers of the class see. The provider and the members injector still construct and inject it the same way. The public methods keep their signatures. The intent extras, the screen position sent by `reportFrameSize` and the order of the existing calls in `onViewReady` are left alone. The only new steps are that `onViewReady` records the state before its final call and starts tracking after its existing work.

A test should use a fake `SessionStateProvider` and a controllable main looper. It should make the view ready at JOINING, switch the provider to CONNECTED, advance the looper by one interval, and check that `restoreMessage`, `showDockInstant` and `setRecording` were called. Another case should go from CONNECTED back to JOINING and check that the reconnecting resource is shown. A third should flip recording availability while staying CONNECTED and check a single extra `setRecording`. After `tearDown`, advancing the looper must produce no further reads. Calling `onViewReady` twice must leave only one read pending.

@@ -2,10 +2,11 @@
  * Connects the session and camera to the video screen. Once onUpdate has registered it on the
  * event bus, a camera-enabled event launches VideoActivity with the sharing camera and
  * availabilities as extras. The activity's creation event then hands this presenter the activity
- * as its controls listener, and onViewReady attaches the camera preview and applies the current
- * session state. Agent video is attached when the state becomes PAUSED or CONNECTED, and onEndCall
- * tears everything down; activity is null outside that window, which most methods check before
- * touching views.
+ * as its controls listener, and onViewReady attaches the camera preview, applies the current
+ * session state and then keeps reading that state on the main thread, so later changes reach the
+ * screen while it is open. Agent video is attached when the state becomes PAUSED or CONNECTED, and
+ * onEndCall tears everything down, tracking included; activity is null outside that window, which
+ * most methods check before touching views.
  */
 package com.salesforce.android.sos.video;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.ViewGroup;
@@ -78,6 +81,31 @@
     private int torchAvailability = 1;
 
     /**
+     * How often, in milliseconds, the session state is read again while the video screen is open.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Created on the main looper the first time tracking starts, so construction needs no looper.
+     */
+    private Handler stateHandler;
+    /**
+     * The state last applied to the activity, passed as the previous state on the next change.
+     */
+    private SessionState lastState;
+    /**
+     * The recording indicator last shown, so a change in availability is applied only once.
+     */
+    private boolean recording;
+    private boolean trackingState;
+    private final Runnable stateTracker = new Runnable() {
+        @Override
+        public void run() {
+            checkState();
+        }
+    };
+
+    /**
      * WAITING and JOINING only update the status text. PAUSED and CONNECTED restore the message
      * view when the swap or torch hint applies, show the dock at once, attach the agent video the
      * first time and refresh the recording bar.
@@ -112,7 +140,8 @@
                 }
 
                 // now check to see if the feed is being recorded and set the indicator appropriately
-                activity.setRecording(sessionConfig.getAvailability().isAvailable());
+                recording = sessionConfig.getAvailability().isAvailable();
+                activity.setRecording(recording);
                 break;
             default:
                 break;
@@ -162,8 +191,9 @@
 
     /**
      * Does nothing once activity is null, so it runs at most once per activity. The measure
-     * listener is removed so no further fitting reaches this presenter, and the activity is
-     * finished and cleared before the camera is released and the views detached.
+     * listener is removed so no further fitting reaches this presenter, state tracking is stopped,
+     * and the activity is finished and cleared before the camera is released and the views
+     * detached.
      */
     private void tearDown() {
         if (activity != null) {
@@ -174,6 +204,7 @@
                 container.setOnMeasureListener(null);
             }
 
+            stopStateTracking();
             activity.finish();
             activity = null;
 
@@ -181,6 +212,72 @@
             previewView.setListener(null);
             detachViews();
         }
+    }
+
+    /**
+     * Starts reading the session state on the main thread, so changes after the view is ready
+     * still reach the activity. Any pending read is dropped first, so calling this again for a
+     * recreated activity never leaves two reads running.
+     */
+    private void startStateTracking() {
+        if (stateHandler == null) {
+            stateHandler = new Handler(Looper.getMainLooper());
+        }
+        stateHandler.removeCallbacks(stateTracker);
+        trackingState = true;
+        stateHandler.postDelayed(stateTracker, STATE_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending read; a read already running sees the flag and does not reschedule.
+     */
+    private void stopStateTracking() {
+        trackingState = false;
+        if (stateHandler != null) {
+            stateHandler.removeCallbacks(stateTracker);
+        }
+    }
+
+    /**
+     * Applies a state change, or a change in recording while PAUSED or CONNECTED, and schedules
+     * the next read. Stops once there is no activity to update.
+     */
+    private void checkState() {
+        if (!trackingState || activity == null) {
+            trackingState = false;
+            return;
+        }
+
+        SessionState current = stateMachine.getCurrentState();
+        if (current != lastState) {
+            SessionState previous = lastState;
+            lastState = current;
+            applyTransition(current, previous);
+        } else if (current == SessionState.PAUSED || current == SessionState.CONNECTED) {
+            boolean available = sessionConfig.getAvailability().isAvailable();
+            if (available != recording) {
+                recording = available;
+                activity.setRecording(recording);
+            }
+        }
+
+        if (trackingState && activity != null) {
+            stateHandler.postDelayed(stateTracker, STATE_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Brings an open activity to a new state the same way onViewReady prepares a fresh one, but
+     * with the real previous state, so JOINING after CONNECTED reads as reconnecting.
+     */
+    private void applyTransition(SessionState current, SessionState previous) {
+        if (current == SessionState.CONNECTED) {
+            activity.restoreMessage();
+        } else if (current.isBefore(SessionState.WAITING)) {
+            updateStatusText(current, previous);
+        }
+
+        onCallStateChanged(current, previous);
     }
 
     /**
@@ -339,13 +436,17 @@
 
         reportFrameSize();
 
-        // Apply the current session state to the new activity.
+        // Apply the current session state to the new activity, then keep following it so later
+        // changes reach the activity too.
+        lastState = state;
         onCallStateChanged(state, null);
+        startStateTracking();
     }
 
     @Override
     public void onEndCall() {
-        // The preview stop is posted even in field services mode, where the activity is left open.
+        // The preview stop is posted even in field services mode, where the activity is left open
+        // and state tracking keeps running for it.
         eventBus.post(new PreviewEvent.Stopped());
 
         // Go ahead and tear down the call
